The switch row for boolean parameters on the pad layout cannot be switched. It shows an on or off image that follows whatever value the program pushes in, but tapping the image changes nothing. No other code in the row ever changes the value, and nothing outside the row hears about a change. Users expect a tap on the switch to flip it. The parameter screen needs to learn the new state so it can use it. Taps should be ignored while the row is disabled. Values pushed in from code should keep behaving exactly as they do today.

Today the row is display-only. The constructor drops the parent's views and builds a label plus an ImageView called `switcher`, starting on the "switch_off" drawable. The only thing that moves the image is `setValue`. When the incoming string differs from the stored `value` under `IFUIHelper.equalsNoCap`, it stores the string and picks "switch_on" if the string matches "true", otherwise "switch_off". Nothing in the row registers a click listener on `switcher`. The only interaction hook is `setEnabled`, which calls `switcher.setClickable(enabled)`. That method toggles clickability on a view that has nothing to do when clicked. So the missing piece is the switch's core job: letting the user flip it.

The cause is simple. The row reuses the parent row with different visuals. The parent probably gets its values from a picker opened by the surrounding parameter UI. A switch needs no picker; its whole input is one tap on itself. Because no handler exists, there is no place where the stored value changes in response to the user, and no way to tell the parameter screen about it.

I want a tap on `switcher` to flip the state, redraw the image and report the new state to whoever cares. I will register a `View.OnClickListener` on `switcher` in `initUI`, right after its padding is set. The handler calls a private `toggle`. Registering in `initUI` matters because `setOnClickListener` makes a view clickable as a side effect. Doing it inside the constructor means any later `setEnabled(false)` from the parameter screen still wins, since `setClickable(false)` runs after the listener is attached. If I registered lazily, for example when an outside listener is first set, that side effect could silently re-enable a row the screen had already disabled.

For reporting, I considered relying on the parent's value plumbing. The parameter UI only constructs this row with `new IFParaLabelSwitch(getContext())` and holds it through the parent type. How the parent passes values back is probably tied to its picker flow, and I have not checked it. So I will add a small nested interface, `OnSwitchChangeListener`, with one method `onSwitchChanged(IFParaLabelSwitch view, boolean on)`, and a public `setOnSwitchChangeListener`. The parameter screen can opt in where it builds the row. Rows that never register a listener behave as before, apart from the image now flipping on tap. I also add a public `isSwitchOn()` so a caller can read the state without parsing strings. It returns `equalsNoCap(value, "true")`, the same test `setValue` already uses to choose the image.

I can hold the stored string as the source of truth and derive the boolean, or the other way round. Keeping `value` as the truth fits the rest of the row. `setValue` already stores strings and compares them case-insensitively, so a derived `isSwitchOn` cannot drift from what `setValue` shows. On a tap, `toggle` computes `on = !isSwitchOn()`, stores "true" or "false" into `value`, redraws through a small private `showState(boolean)`, and then calls the listener if one is set. I write lower-case "true"/"false" because that is the literal the row already tests against.

`showState` takes over the image choice from `setValue`, so the drawable names live in one place. `setValue` keeps its guard unchanged. It only stores and redraws when the new string differs from the stored one under `equalsNoCap`, and it then calls `showState(isSwitchOn())`. Since `this.value` has just been set to the incoming string, `isSwitchOn()` evaluates exactly the test the old branch ran on the parameter. The comment above `setValue` stays accurate. `setValue` deliberately does not notify the listener. It is the programmatic path, and firing a change event whenever the screen pushes a value in would echo the screen's own updates back to itself.

Disabled state needs care. `setEnabled` does not call super, so the row's own `isEnabled()` says nothing about the switch. Only `switcher`'s clickability follows the argument. `setClickable(false)` stops touch-driven clicks, but `performClick()` on the image would still run the handler. I therefore keep a private `switchEnabled` flag, initialised to true to match the freshly built, clickable-by-listener image. `setEnabled` sets the flag alongside `setClickable`, and `toggle` returns early when it is false. The comment on `setEnabled` currently says only the image's clickability follows the argument. That will no longer be the whole story, so I reword it to say the tap toggle follows it too.

Walking two inputs through the present code: the row starts with `value` null and the off image. A tap on the image does nothing. If the screen has called `setEnabled(true)`, the clickable image with no handler probably just swallows the touch. `value` stays null. After `setValue("TRUE")` the on image shows, and a later tap again does nothing.

Under the new lines, the same first tap finds `isSwitchOn()` false, because `equalsNoCap(null, "true")` is false; `setValue` already passes possibly-null strings to that helper. So `on` becomes true, `value` becomes "true", the "switch_on" drawable is set, and the listener receives `(this, true)`. In the second case, after `setValue("TRUE")`, `isSwitchOn()` is true, so a tap stores "false", shows "switch_off" and reports false. A following `setValue("false")` is a no-op under `equalsNoCap`, as before. A following `setValue("TRUE")` redraws the on image without notifying.

The new anonymous listener needs `View` as a type for `onClick(View v)`. A subclass of `View` inherits nested types like `OnClickListener`, which is why `setOnClearListener(OnClickListener)` compiles unqualified. The simple name `View` itself is not in scope, so I import `android.view.View` between `Gravity` and `ViewGroup` to keep the import order. I also extend the header comment. It states what `setValue` does, so it should also state that tapping flips the value while enabled and tells the registered listener.

Callers keep working unchanged. The only construction site passes a context, as before. No existing method changes its signature, and `setValue`, `setEnabled`, `setSelected` and the rest keep their observable results. The one visible difference is the intended one: a tap now flips the image and the stored value. The new field names `switchEnabled` and `switchChangeListener` are specific enough that they are unlikely to shadow anything the parent declares, though I have not checked the parent's protected fields.

A test should pin several things down. A tap flips the state from null to "true" and then back to "false". `isSwitchOn()` agrees with the shown state after both taps and `setValue` calls, including mixed case like "True". The listener fires once per tap with the new boolean and never from `setValue`. After `setEnabled(false)`, even `switcher.performClick()` leaves `value`, the image and the listener untouched, and `setEnabled(true)` restores toggling. Finally, it should check that a row with no registered listener toggles without error.

@@ -1,7 +1,9 @@
 /*
  * Reuses the pad row as an on/off switch. The constructor discards the views the parent built and
  * shows only a label and a switch image above a 1dp divider. setValue shows the on image only when
- * the value matches "true" under IFUIHelper.equalsNoCap. The overrides for selection, error, icon
+ * the value matches "true" under IFUIHelper.equalsNoCap. Tapping the switch image while the row is
+ * enabled flips the stored value between "true" and "false", updates the image and tells the
+ * registered OnSwitchChangeListener, if any. The overrides for selection, error, icon
  * and clear handling either record a flag or do nothing, because the parent's views are no longer
  * on screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 	private TextView labelText;
 	
 	private String value;
+	
+	// Whether taps on the switch image may flip the value; follows setEnabled.
+	private boolean switchEnabled = true;
+	private OnSwitchChangeListener switchChangeListener;
+	
+	/**
+	 * Receives the new state after the user taps the switch. Calls to setValue do not notify.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(IFParaLabelSwitch view, boolean on);
+	}
 	
 	public IFParaLabelSwitch(Context context) {
 		super(context);
@@ -66,6 +80,14 @@
 		switcher.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
         switcher.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
+        // Registered here so that a later setEnabled(false) still wins over the clickable flag
+        // that setOnClickListener turns on.
+        switcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
 		
 		switchlayout.addView(labelText);
 		switchlayout.addView(switcher);
@@ -93,8 +115,9 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Does not call super, so the View's own enabled state stays as it was and only the switch
-		// image's clickability follows the argument.
+		// Does not call super, so the View's own enabled state stays as it was; only the switch
+		// image's clickability and the tap toggle follow the argument.
+		switchEnabled = enabled;
 		switcher.setClickable(enabled);
 	}
 	
@@ -114,12 +137,37 @@
 	public void setValue(String value){
 		if(!IFUIHelper.equalsNoCap(this.value, value)){
 			this.value = value;
-			if(IFUIHelper.equalsNoCap(value, "true")){
-				switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_on"));
-			}else{
-				switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
-			}
+			showState(isSwitchOn());
 		}
+	}
+	
+	/**
+	 * Whether the stored value matches "true" under equalsNoCap, i.e. whether the on image shows.
+	 */
+	public boolean isSwitchOn(){
+		return IFUIHelper.equalsNoCap(value, "true");
+	}
+	
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+		this.switchChangeListener = listener;
+	}
+	
+	// Flips the value as a user tap does. Ignored while the row is disabled, so a programmatic
+	// performClick on a disabled switch changes nothing.
+	private void toggle(){
+		if(!switchEnabled){
+			return;
+		}
+		boolean on = !isSwitchOn();
+		this.value = on ? "true" : "false";
+		showState(on);
+		if(switchChangeListener != null){
+			switchChangeListener.onSwitchChanged(this, on);
+		}
+	}
+	
+	private void showState(boolean on){
+		switcher.setImageResource(IFResourceUtil.getDrawableId(getContext(), on ? "switch_on" : "switch_off"));
 	}
 	
 	@Override
